The grid detector handles two directions, start and end, and much of its geometry is written out once per direction. The step vector from the sector origin is spelled out four times. The small-radius padding, the edge scaling in adjustQuad, the radius matching in updateModuleSize and the direction lookup in clusterRegions each appear twice. A correction to one copy can easily miss its twin and skew the grid along one direction only. State each of these rules once, shared by both directions. Detection results, thresholds, ordering and the signatures of existing methods must stay exactly as they are.

The detector thinks in two directions, a start one and an end one, each with an angle and a radius on the Sector. Most of its geometry is symmetric between the two, but the code expresses that symmetry by writing the same block twice with the names swapped. My aim is that each rule has a single home and that the call sites say only which direction they mean.

The clearest case is the step vector. In both buildAlignmentPoints and buildSamplingOffsets, horz and vert are built by calling Geometry.polar with an angle, a radius, the sector origin as a vector and a reference point at the origin's x and y zero, and then subtracting the origin from each component. That is four copies of a five-line recipe. Only one of them carries the comment explaining why the origin is subtracted, so a reader who meets any other copy first has to work it out again.

The risk in those copies is quiet rather than loud. If somebody changes the reference point or the subtraction for horz and forgets vert, everything still compiles and detection still runs, but the two axes no longer follow the same convention. The sampled grid is then skewed along one direction, which looks like a poor image rather than a coding slip. The same holds between the two methods: the probing rays and the sampling offsets are meant to describe the same grid.

So I want one method that takes an origin, an angle and a radius and returns the step relative to that origin. I pass the origin instead of the whole Sector because a Sector parameter would still need something to say which direction is wanted. With explicit angle and radius, the caller reads naturally as start angle with start radius, or end angle with end radius.

The radius has to be a parameter for a second reason. buildAlignmentPoints does not use the raw radii: a radius below 7 is lengthened by one pixel before the polar call, while buildSamplingOffsets uses the radii as they stand. Folding the padding into the step method would change the sampling offsets, so it must stay outside. I give the padding its own small method and apply it only in buildAlignmentPoints, which keeps the difference between the two callers plain to see.

Some values make this concrete. Take an origin of (100, 50) and a start radius of 4. Today buildAlignmentPoints raises the radius to 5, and if the polar call lands on (105, 50), the subtraction leaves a step of (5, 0). Under the new lines the padding returns 5, the same polar call is made with the same arguments, and the same subtraction gives (5, 0). buildSamplingOffsets passes 4 unpadded in both versions, so a polar position of (104, 50) gives (4, 0) before and after.

The boundary of the padding deserves care, because the comparison is strict. A radius of 6.9 becomes 7.9, while a radius of exactly 7 stays 7. I keep the same less-than test and the same increment of one, so the small jump at that limit remains. It may look odd that 6.9 ends up longer than 7, but smoothing it would alter which pixels get probed, and that is a behavioural question I do not want to mix into this work.

adjustQuad has the next pair. It measures the edge from topLeft to topRight, multiplies the length by targetSize, and places a new topRight along the same direction; then it does precisely that for bottomLeft. The distance variable is declared up front and reused for both, which adds a little noise. With one method for a scaled edge end, an edge of length 40 and a targetSize of 5 still asks the polar call for a distance of 200, from the same start point and with the same reference point.

Order matters slightly there, so I checked it. The second computation reads result.topLeft and result.bottomLeft, and neither is touched by the assignment to result.topRight. Each corner can therefore be computed on its own without disturbing the other. The lines that derive bottomRight, which begin by building lines from the untouched quad, follow after both assignments just as they do now.

In updateModuleSize the twin conditions decide whether a pair of points counts as one step along a direction: the angle must be within 0.12566370614359174 and the distance strictly between 0.66 and 1.5 times that direction's radius. With a radius of 10 and a matching angle, a distance of 9.8 is accepted because it lies between 6.6 and 15, and a distance of 15 is refused because the upper bound is strict. A shared predicate gives both answers unchanged, since it holds the same three comparisons in the same order.

I considered going further and averaging each direction in its own method, which would also remove the paired counters. That would mean walking the points and asking the spatial index for neighbours once per direction, or handing back a sum and a count together. The first doubles the lookup work and the second needs a carrier type for little gain. Sharing only the test leaves the single pass alone, along with the order in which distances are summed, so the floating-point totals cannot drift.

clusterRegions repeats itself on a smaller scale: it builds the same Line between center and the neighbour twice, just to compare its direction with the start angle and then the end angle. Computing the direction once and comparing it twice says what is meant. The off-axis test against 0.17453292519943295 keeps its two differences and its logic. I do not reuse the predicate from updateModuleSize here, because the tolerance differs and no radius band is involved in this comparison.

For the rest of the program nothing should be noticeable. The locator calls detect, refineDetection and clusterRegions, and none of those signatures changes; every method I introduce is private. The one type I lean on is double for the angle parameters. updateModuleSize already holds a line's direction in a double and passes it to Geometry.angleDiff beside the sector angles, so that fits the way the angles are used, and the compiler will settle any doubt.

A test should pin the equivalence rather than the new structure. The useful cases are a sector whose start and end radii differ, with one below 7 and the other at exactly 7, so that a swapped direction or a padding slip shows up in the alignment points, and a rotated sector, so that both components of each step are nonzero. For refinement, a quad with unequal top and left edges catches a mix-up between the two corners. In each case the expected values should be taken from the present behaviour and compared exactly.

@@ -326,10 +326,9 @@
                         
                         // 0.1745 radians is 10 degrees; a neighbour off both sector angles by more
                         // than that is treated as off-axis.
-                        double diff1 = Geometry.angleDiff(new Line(
-                                center.position(), neighbors.get(jj).position()).direction(), sector.startAngle);
-                        double diff2 = Geometry.angleDiff(new Line(
-                                center.position(), neighbors.get(jj).position()).direction(), sector.endAngle);
+                        double direction = new Line(center.position(), neighbors.get(jj).position()).direction();
+                        double diff1 = Geometry.angleDiff(direction, sector.startAngle);
+                        double diff2 = Geometry.angleDiff(direction, sector.endAngle);
                         
                         // off-axis neighbours must lie within a diagonal step
                         if (diff1 > 0.17453292519943295 && diff2 > 0.17453292519943295)
@@ -451,17 +450,8 @@
         
         Quad result = new Quad(quad);
         
-        double distance;
-        
-        distance = Geometry.distance(result.topLeft, result.topRight) * targetSize;
-        result.topRight = Geometry.toPoint(Geometry.polar(
-                new Line(result.topLeft, result.topRight).direction(), distance, 
-                Point.toVector(result.topLeft), Point.toVector(normal), true));
-        
-        distance = Geometry.distance(result.topLeft, result.bottomLeft) * targetSize;
-        result.bottomLeft = Geometry.toPoint(Geometry.polar(
-                new Line(result.topLeft, result.bottomLeft).direction(), distance, 
-                Point.toVector(result.topLeft), Point.toVector(normal), true));
+        result.topRight = scaleEdgeEnd(result.topLeft, result.topRight, targetSize, normal);
+        result.bottomLeft = scaleEdgeEnd(result.topLeft, result.bottomLeft, targetSize, normal);
         
         Line lb = new Line(quad.topRight, quad.bottomRight);
         Line db = new Line(quad.bottomLeft, quad.bottomRight);
@@ -484,6 +474,19 @@
     }
     
     /**
+     * Returns the new end of the edge from start to end once its length is multiplied by scale.
+     * The start point and the direction are kept; normal is the reference point handed to
+     * Geometry.polar.
+     */
+    private static Point scaleEdgeEnd(Point start, Point end, double scale, Point normal)
+    {
+        double distance = Geometry.distance(start, end) * scale;
+        return Geometry.toPoint(Geometry.polar(
+                new Line(start, end).direction(), distance, 
+                Point.toVector(start), Point.toVector(normal), true));
+    }
+    
+    /**
      * Re-estimates each radius as the average distance between point pairs lying within 0.1257
      * radians (7.2 degrees) of that sector angle and between 0.66 and 1.5 times the current
      * radius. With startRadius 10, distances of 9.8 and 10.4 give 10.1. The sector is changed in
@@ -522,15 +525,13 @@
                 double distance = Geometry.distance(center.center, neighbor.center);
                 double direction = new Line(center.center, neighbor.center).direction();
                 
-                if (Geometry.angleDiff(direction, sector.startAngle) < 0.12566370614359174 &&
-                        distance > sector.startRadius * 0.66 && distance < sector.startRadius * 1.5)
+                if (isSingleStep(direction, distance, sector.startAngle, sector.startRadius))
                 {
                     innerRadiusSize += distance;
                     innerRadius++;
                 }
                 
-                if (Geometry.angleDiff(direction, sector.endAngle) < 0.12566370614359174 &&
-                        distance > sector.endRadius * 0.66 && distance < sector.endRadius * 1.5)
+                if (isSingleStep(direction, distance, sector.endAngle, sector.endRadius))
                 {
                     outerRadiusSize += distance;
                     outerRadius++;
@@ -547,6 +548,41 @@
         sector.endRadius = outerRadiusSize / outerRadius;
         
         return sector;
+    }
+    
+    /**
+     * Tells whether a point pair with this direction and distance is one grid step along angle:
+     * within 7.2 degrees of it and strictly between 0.66 and 1.5 times radius long.
+     */
+    private static boolean isSingleStep(double direction, double distance, double angle, double radius)
+    {
+        return Geometry.angleDiff(direction, angle) < 0.12566370614359174 &&
+                distance > radius * 0.66 && distance < radius * 1.5;
+    }
+    
+    /**
+     * Radii under 7 are lengthened by one pixel, so 4 becomes 5 and the probing rays grow for
+     * small modules.
+     */
+    private static double padRadius(double radius)
+    {
+        return radius < 7 ? radius + 1 : radius;
+    }
+    
+    /**
+     * Returns the vector of one grid step with the given angle and radius, relative to origin.
+     */
+    private static Vector2 stepVector(Point origin, double angle, double radius)
+    {
+        Vector2 step = Geometry.polar(
+                angle, radius, 
+                Point.toVector(origin), Point.toVector(new Point(origin.getX(), 0)), true);
+        // Subtracting the origin turns the polar position into a step vector relative to the
+        // origin.
+        step.setX(step.getX() - origin.getX());
+        step.setY(step.getY() - origin.getY());
+        
+        return step;
     }
     
     /**
@@ -556,33 +592,8 @@
      */
     private static ElementList<Point> buildAlignmentPoints(Sector sector)
     {
-        double startRadius = sector.startRadius;
-        // Radii under 7 are lengthened by one pixel, so 4 becomes 5 and the probing rays grow for
-        // small modules.
-        if (startRadius < 7)
-        {
-            startRadius += 1;
-        }
-        
-        Vector2 horz = Geometry.polar(
-                sector.startAngle, startRadius, 
-                Point.toVector(sector.origin), Point.toVector(new Point(sector.origin.getX(), 0)), true);
-        // Subtracting the origin turns the polar position into a step vector relative to the
-        // origin.
-        horz.setX(horz.getX() - sector.origin.getX());
-        horz.setY(horz.getY() - sector.origin.getY());
-        
-        double endRadius = sector.endRadius;
-        if (endRadius < 7)
-        {
-            endRadius += 1;
-        }
-        
-        Vector2 vert = Geometry.polar(
-                sector.endAngle, endRadius, 
-                Point.toVector(sector.origin), Point.toVector(new Point(sector.origin.getX(), 0)), true);
-        vert.setX(vert.getX() - sector.origin.getX());
-        vert.setY(vert.getY() - sector.origin.getY());
+        Vector2 horz = stepVector(sector.origin, sector.startAngle, padRadius(sector.startRadius));
+        Vector2 vert = stepVector(sector.origin, sector.endAngle, padRadius(sector.endRadius));
         
         // half steps towards the four diagonal neighbours
         ElementList<Point> points = new ElementList<Point>();
@@ -610,17 +621,8 @@
      */
     private static ElementList<Point> buildSamplingOffsets(Sector sector)
     {
-        Vector2 horz = Geometry.polar(
-                sector.startAngle, sector.startRadius, 
-                Point.toVector(sector.origin), Point.toVector(new Point(sector.origin.getX(), 0)), true);
-        horz.setX(horz.getX() - sector.origin.getX());
-        horz.setY(horz.getY() - sector.origin.getY());
-        
-        Vector2 vert = Geometry.polar(
-                sector.endAngle, sector.endRadius, 
-                Point.toVector(sector.origin), Point.toVector(new Point(sector.origin.getX(), 0)), true);
-        vert.setX(vert.getX() - sector.origin.getX());
-        vert.setY(vert.getY() - sector.origin.getY());
+        Vector2 horz = stepVector(sector.origin, sector.startAngle, sector.startRadius);
+        Vector2 vert = stepVector(sector.origin, sector.endAngle, sector.endRadius);
         
         ElementList<Pair<Point, Point>> offsets = new ElementList<Pair<Point, Point>>();
 
